When the mini player bar stays hidden, shows the wrong icon or does nothing with a play request, the log rarely says why. Failed unbinds are swallowed, a refused bind goes unnoticed, losing the music service is silent, and play requests that are ignored or open no full player leave no trace. The resume message mentions only a vague "is bounds" flag.

Please make the log explain these cases, including state updates without a track, with enough detail about the track or request to follow them. Playback, visibility and navigation must behave as now. Button taps can stay as they are.

The bar depends on a chain of steps that can each stop quietly: the bind request, the connection, the track read from the service, the state events and the play requests. At present most of those steps end in a bare return, an empty catch or a condition without an else. Someone looking at a hidden bar in the log cannot tell a refused bind from a service that simply has nothing playing.

The clearest gap is `doUnbindService`. It catches `Exception` into a variable called `ignored` and does nothing with it. Swallowing is deliberate, since the comment says `onStop` must still complete, so I keep the catch and its breadth. I only record the exception at warning level with its stack trace. The comment says the exception is "dropped", which stops being true, so it has to say "logged".

`doBindService` has a subtler version of the same problem. `bindService` returns a boolean, and the present code discards it and sets `isBound = true` regardless. With a refused request the result is false, `isBound` is true, and nothing says that no connection is coming. I keep the result in a local and warn when it is false. It is tempting to assign the result to `isBound`, but Android asks callers to release the connection even after a false return, so that would change the unbinding in `onStop` for the worse. The flag keeps its present value and a short comment says why.

That also explains why the resume message is weak. It prints "is bounds: true" both for a healthy connection and for a request that never connects. I want the flag beside whether `musicService` is set and which track is current. For a fragment that resumes before any connection, the old text is "is bounds: true", while the new one reads "Resumed; bound flag: true, service reference held: false, track: none". I say "reference held" rather than "connected" on purpose: unbinding does not clear `musicService`, so after a stop and restart the reference can be an older one.

On the connection side, `onServiceConnected` reads the playing track and goes straight on to fill the bar. Logging the component and the track at that point separates "connected, nothing playing" from "never connected". `onServiceDisconnected` carries no `@DebugLog`, so losing the service is silent today, although it clears both `musicService` and `isBound`. I log it as a warning, because that callback is for a connection lost unexpectedly and not for an ordinary unbind.

For state events, the interesting case is a null track. The present code has no else on the `currentTrack != null` check, so the state is not looked at and the button is not updated. I add an else that warns with the state. The wording is "No track while applying state", since the check reads the field when the UI block runs, and a later event may have replaced it by then. The default branch also gets a line, at debug level, because a state that needs no icon change is probably legitimate.

`bindTracksUI` has two silent exits. With no current track it returns at once, which is normal on a first connection, so a debug line is enough. With no service it returns before checking the playback state, and the button keeps its default icon, as the comment in `onServiceDisconnected` explains. That is a likely source of a misleading icon, so the log names the track it happens for. I keep this at debug too, because an event can probably arrive while the connection is still being made.

Play requests need the most care. Take an event that is ok, asks for full screen, and carries 3 tracks with offset 3. Today the service is started, 3 < 3 is false, and the method ends without a word. After the change the service is started just the same and the full player still stays closed, but a warning says that the offset is past the list and gives "3 tracks, offset 3" and the play type. With offset 2 the condition holds, the full player opens as it does now, and only the debug line about the sent request appears. An event that is not ok still starts nothing, and now leaves a warning.

I also use the return value of `startService`, which is null when the service does not exist. The present code ignores it, so an undelivered track list looks just like a delivered one. The two outcomes get different messages. Nothing else hangs on the result, and an exception from the call still propagates as before.

The logging must not introduce failures of its own. The size of `event.tracks` is read today only when full screen is requested, so calling `size()` directly in a message could break a request with a null list that currently gets through. A small formatting helper handles the null list and also serves the ignored event, where a missing list is quite plausible. A second helper turns a null track into "none" and otherwise gives only the name. I keep both private, and neither writes to the fragment's state.

I leave the full-screen condition exactly as it stands. A negative offset such as -1 still satisfies it and still fails on the list read, which is a separate question from diagnostics. `onPlay` and `toggle` are also untouched, and the view binding that calls them and the component that injects this fragment need nothing new. I stay with Timber because it is already in use here, which also leaves the choice of what reaches the log in a release build where it is now.

A test can plant a recording tree and check one message per quiet path: a false bind result, a throwing unbind, an event without a track, a request that is not ok, and the 3 tracks with offset 3 case. Each should also pin down behaviour, namely that the unbind exception does not escape, that a refused bind is still unbound on stop, and that the full player opens for offset 2 but not for offset 3. A non-full-screen request with a null list is worth covering too, to show that formatting the message cannot throw.

@@ -86,10 +86,14 @@
       // then asked for its playing track and, in bindTracksUI, its state.
       musicService = ((MusicService.MusicServiceBinder) binder).getService();
       currentTrack = musicService.getPlayingTrack();
+      Timber.d("Connected to %s, playing track: %s", className, describeTrack(currentTrack));
       bindTracksUI();
     }
 
     @Override public void onServiceDisconnected(ComponentName className) {
+      // Android calls this when the connection is lost unexpectedly, not after a normal unbind.
+      Timber.w("Lost connection to %s, last known track: %s", className,
+          describeTrack(currentTrack));
       // Clearing musicService makes bindTracksUI skip its state check and keep its default icon.
       musicService = null;
       isBound = false;
@@ -127,25 +131,40 @@
   void doBindService() {
     // BIND_AUTO_CREATE creates the service if it is not running, so the bar can query it even
     // before playback has started.
-    sender.bindService(new Intent(sender, MusicService.class), mConnection,
+    boolean accepted = sender.bindService(new Intent(sender, MusicService.class), mConnection,
         Context.BIND_AUTO_CREATE);
+    // The flag is set even when the request is refused, because Android asks for the connection to
+    // be released in that case too.
     isBound = true;
+    if (accepted) {
+      Timber.d("Bind to MusicService requested");
+    } else {
+      Timber.w("Bind to MusicService refused; no connection will follow");
+    }
   }
 
   void doUnbindService() {
     try {
       // The guard skips unbinding when no bind was requested; any exception thrown by
-      // unbindService is caught and dropped so that onStop still completes.
+      // unbindService is caught and logged so that onStop still completes.
       if (isBound) {
         sender.unbindService(mConnection);
         isBound = false;
-      }
-    } catch (Exception ignored) {
+        Timber.d("Unbound from MusicService");
+      } else {
+        Timber.d("No MusicService binding to release");
+      }
+    } catch (Exception e) {
+      Timber.w(e, "Could not unbind from MusicService, service reference held: %s",
+          musicService != null);
     }
   }
 
   @Override @DebugLog public void onResume() {
-    Timber.d("is bounds: %s", String.valueOf(isBound));
+    // isBound is already true once binding is requested, so the service reference is logged beside
+    // it to tell a pending or refused bind from one that has connected.
+    Timber.d("Resumed; bound flag: %s, service reference held: %s, track: %s", isBound,
+        musicService != null, describeTrack(currentTrack));
 
     super.onResume();
   }
@@ -197,14 +216,22 @@
             bindTracksUI();
             break;
           default:
+            Timber.d("State %s does not change the mini player", event.getState());
             break;
         }
+      } else {
+        // The state is not applied here, so the bar keeps the content and icon it had before.
+        Timber.w("No track while applying state %s; bar content left unchanged",
+            event.getState());
       }
     });
   }
 
   private void bindTracksUI() {
-    if (currentTrack == null) return;
+    if (currentTrack == null) {
+      Timber.d("No current track; mini player not filled");
+      return;
+    }
     runOnUiThreadIfFragmentAlive(() -> {
       titles.get(0).setText(currentTrack.getName());
       titles.get(1).setText(currentTrack.getArtistsName());
@@ -232,7 +259,12 @@
         blur.setImageURI((Uri) null);
       }
 
-      if (musicService == null) return;
+      if (musicService == null) {
+        // Without the service the real state is unknown, so the icon may not match playback.
+        Timber.d("No MusicService reference; play button keeps its default icon for track: %s",
+            describeTrack(currentTrack));
+        return;
+      }
       switch (musicService.getPlaybackState()) {
         case STOP_STATE:
           rootView.setVisibility(View.GONE);
@@ -260,15 +292,34 @@
       playerIntent.putExtra("ARG_TRACKS", Parcels.wrap(event.tracks));
       playerIntent.putExtra("ARG_TRACKS_OFFSET", event.offset);
       playerIntent.putExtra("ARG_PLAY_TYPE", event.type);
-      sender.startService(playerIntent);
+      ComponentName started = sender.startService(playerIntent);
+      if (started == null) {
+        Timber.w("MusicService not found; play request not delivered: %s", describeRequest(event));
+      } else {
+        Timber.d("Play request sent to MusicService: %s", describeRequest(event));
+      }
 
       // The offset check stops a read past the list; for example, 3 tracks with offset 3 start
       // playback but open no full player.
       if (event.isFullScreen() && event.offset < event.tracks.size()) {
         Track track = event.tracks.get(event.offset);
         navigator.openPlayerFull(track);
-      }
-    }
+      } else if (event.isFullScreen()) {
+        Timber.w("Full player not opened, offset is past the list: %s", describeRequest(event));
+      }
+    } else {
+      Timber.w("Play request ignored, event is not ok: %s", describeRequest(event));
+    }
+  }
+
+  private static String describeTrack(@Nullable Track track) {
+    return track == null ? "none" : track.getName();
+  }
+
+  /** Accepts an event without a track list, so that logging a request can never make it fail. */
+  private static String describeRequest(PlayTracksEvent event) {
+    String count = event.tracks == null ? "no track list" : event.tracks.size() + " tracks";
+    return count + ", offset " + event.offset + ", type " + event.type;
   }
 
   @Override protected int getLayout() {
